The bookmarked page-set result is read inconsistently. Mastheads is accepted in capitalised or camelCase spelling, but Newspaper, IsRightToLeft and Name are accepted only capitalised, so a camelCase result throws before the masthead is looked at and the page set is never shown. Accept both spellings for these three keys too. Capitalised results must read as they do today, and a key missing in both spellings must still fail.

The start of invoke indexes the JSON with exactly one spelling for each of three keys: Newspaper on the root, then IsRightToLeft and Name on the object it finds. Gson's get returns null for an absent member, so the asJsonObject, asBoolean or asString call that follows throws a NullPointerException. Further down, the masthead lookup passes both "Mastheads" and "mastheads" to JsonUtils.getObject, so the code already expects that keys may come in camelCase. That tolerance is of no use for a result written wholly in camelCase, because invoke throws at Newspaper and reaches neither the masthead lookup nor holder.setPageSet.

Take a result with a root member newspaper that holds name "Daily" and isRightToLeft false. Under the present lines the lookup of Newspaper gives null and invoke throws. Under the new lines the second spelling is found, title becomes "Daily" and isRightToLeft becomes false, and both go on to setPageSet. A mixed result, with Newspaper and Name capitalised but isRightToLeft set to true in camelCase, throws today at the IsRightToLeft read. With the change it gives true, because each key is resolved on its own.

I could use JsonUtils.getObject for Newspaper as well, since it already takes two spellings. However, the masthead code treats its result as nullable, so I would still need a separate failure for a missing Newspaper, and the boolean would need some other reader. A small private function, getRequired, serves all three keys in the same way: it takes the parent element and the two spellings and returns the element, and the callers keep their asJsonObject, asBoolean and asString conversions. I do not want to fall back to a default title or direction, because that would hide a malformed result instead of exposing it.

The capitalised key is tried first, so a result that works today gives the same values, even if it also carries the camelCase key. An explicit JSON null under the capitalised key is a JsonNull element and not a Kotlin null. It therefore still wins over the camelCase key, and the conversion rejects it as it does now. When both spellings are absent, getRequired throws a NullPointerException, the same type as today, but its message now names the two keys. The comment above these reads says that a missing key throws, so it has to say that this now means missing under both spellings. The comment on Mastheads should make clear that this key, unlike the other three, is optional.

BookmarksPageSetViewHolder wraps this class in a Consumer<Any>, and neither the constructor nor the invoke signature changes, so that call compiles as before. A test should pin down the title and direction passed to setPageSet for an all-capitalised, an all-camelCase and a mixed result. It should also check that the capitalised value wins when both spellings are present, and that a result without Name in either spelling throws a NullPointerException and never reaches setPageSet.

@@ -16,16 +16,18 @@
 
 class MastheadUrlLambda(val holder: BookmarksPageSetViewHolder, val pageSet: ArticleNamedPageSet, val listener: ArticleListener, val layoutManager: ArticlePreviewLayoutManager) : (Any) -> Unit {
     override fun invoke(p0: Any) {
-        // A missing Newspaper, IsRightToLeft or Name key throws here; nothing in this method
-        // catches it.
-        val IssueJson = (p0 as JsonElement).asJsonObject["Newspaper"].asJsonObject
-        val isRightToLeft = IssueJson["IsRightToLeft"].asBoolean
-        val title = IssueJson["Name"].asString
+        // Newspaper, IsRightToLeft and Name are accepted under either key spelling, as Mastheads
+        // is below. A key that is missing under both spellings throws here; nothing in this
+        // method catches it.
+        val IssueJson = getRequired(p0 as JsonElement, "Newspaper", "newspaper").asJsonObject
+        val isRightToLeft = getRequired(IssueJson, "IsRightToLeft", "isRightToLeft").asBoolean
+        val title = getRequired(IssueJson, "Name", "name").asString
         val masthadeHeight = holder.statusView.context.resources.getDimensionPixelOffset(R.dimen.feed_source_masthead_height)
 
         val imageUrl = holder.statusView.context.let {
             val isDarkTheme = ThemeUtils.isDarkTheme(it)
-            // Mastheads is accepted under either key spelling; without it there is no image.
+            // Mastheads is accepted under either key spelling too, but unlike the keys above it is
+            // optional: without it there is no image.
             val masthead = JsonUtils.getObject(IssueJson, "Mastheads", "mastheads")
             if (masthead != null) {
 
@@ -51,4 +53,15 @@
         // This runs on the main thread because the fetch is observed there.
         holder.setPageSet(pageSet, title, imageUrl, isRightToLeft, listener, layoutManager)
     }
+
+    /*
+     * Reads a member that the page set cannot be shown without. The capitalised key wins when
+     * both spellings are present; when neither is, this throws.
+     */
+    private fun getRequired(parent: JsonElement, key: String, camelCaseKey: String): JsonElement {
+        val json = parent.asJsonObject
+        return json[key]
+                ?: json[camelCaseKey]
+                ?: throw NullPointerException("Neither $key nor $camelCaseKey in the page set result")
+    }
 }
